When an animation update listener is created with the wrong kind, target or animator, there is little to diagnose it with. A bad cast throws an exception that does not say which kind was in use. In the fallback branch, an animated value that is not a Float is dropped silently, so the animation simply never shows. Please make both situations visible in the log, with enough detail to tell which kind, target type and value type were involved. Frames that work must log nothing, a long animation must not flood the log, and exceptions must still reach the caller as they do now.

The listener picks its behaviour from an integer `kind` and holds its `target` as `Any?`, so the compiler cannot check that the two belong together. The header comment says what follows from that: a mismatched pair throws `ClassCastException` on the first frame. That exception names the classes in the failed cast, but not the `kind` that selected the branch. The constructor call that paired them has normally returned long before the animator delivers a frame, so the stack trace probably does not lead back to it either.

The `else` branch has the opposite problem. It reads the animated value with `as? Float` and calls `setAlpha` only when the result is not null. An animator built with integer values therefore runs to its end without changing anything, and nothing records why. The existing comment shows that skipping is intentional, so I keep it and only make it visible.

For the exceptions, I want one place that covers every branch rather than a check in each of them. I move the `when` into a private `applyFrame` and let `onAnimationUpdate` call it inside a `try`. The `catch` logs the details and rethrows the same exception object, so its type, message and stack trace stay as they are. Validating the pair in an `init` block would report the mistake earlier, but it would also change when the failure happens, and it would need a second table of kinds and types to keep in step with the `when`.

I catch `RuntimeException` rather than only `ClassCastException`. `target` is nullable, and on current Kotlin versions an unsafe cast of null to a non-null type throws `NullPointerException`, which a narrower catch would miss. The broader catch also covers a failure inside the code that a branch calls, where `kind` and the target class are just as useful. Because everything is rethrown, the wider type hides nothing. The header comment gets a sentence about this.

Take a listener whose `kind` is 6, which I use here as a value that reaches the `else` branch, with a `StatusHolder` as target and an animator that yields the `Int` 128. At present the safe cast gives null and the frame disappears without a trace. With the new code the frame is still skipped, but the first one logs a warning that ends in `kind=6, target=status.StatusHolder, value=java.lang.Integer, fraction=0.0`, assuming the animator is at its start. If the target is a `String` instead, `target as StatusHolder` throws `ClassCastException` both before and after. The new code first logs an error containing `target=java.lang.String`.

The update callback runs once per frame, so an unconditional warning would repeat for the whole animation. A `skipReported` flag on the instance limits it to one warning per listener. Animator callbacks arrive on the thread that runs the animator, so a plain `Boolean` is enough. The flag is never reset, which means that restarting the same animator with the same listener stays quiet, and I accept that because the cause would be the same. The error path needs no flag, since an exception that escapes an animation callback normally ends the process.

The details contain class names and not the objects themselves. Calling `toString()` on an arbitrary target could produce a lot of text, or could fail and replace the original exception with another. Both lookups use safe calls, so a null target or a null animated value is printed as `null`. I include `animatedFraction` because it separates a pair that is wrong from the start from a failure that appears halfway through. The tag has exactly 23 characters, which is the limit that older Android versions place on log tags.

A test should pin down four things. A `Float` value in the `else` branch still reaches `setAlpha` and logs nothing. Several frames with an `Int` value produce exactly one warning and never call `setAlpha`. A wrong target logs one error with the `kind` and the target class, and the caller receives the `ClassCastException`. A null target is logged as `target=null`, and its exception is also rethrown.

@@ -1,10 +1,13 @@
 /*
  * Applies each animation frame's value to a target chosen by kind, casting the target to the type
  * that kind expects. A mismatched kind and target throws ClassCastException on the first frame.
+ * Any runtime exception thrown while a frame is applied is logged with the kind, the target class
+ * and the animated value class, and is then rethrown unchanged.
  */
 package app.paywall.webview
 
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.Window
 import com.google.android.material.timepicker.ClockHandView
 import display.WindowUtils
@@ -19,7 +22,20 @@
     private val target: Any?,
 ) : ValueAnimator.AnimatorUpdateListener {
 
+    // Set after the first skipped frame, so that a long animation does not repeat the warning.
+    private var skipReported = false
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
+        try {
+            applyFrame(animation)
+        } catch (e: RuntimeException) {
+            // The exception does not name the kind, so log it before the caller sees the failure.
+            Log.e(TAG, "Frame failed: ${describe(animation)}", e)
+            throw e
+        }
+    }
+
+    private fun applyFrame(animation: ValueAnimator) {
         when (kind) {
             0 -> {
                 // Stores the progress, then walks the weak listener list. Cleared references are
@@ -65,9 +81,30 @@
 
             else -> {
                 // The safe cast means a non-Float animated value is skipped instead of throwing.
+                // The first skipped frame is logged, as nothing else shows that the value is wrong.
                 val holder = target as StatusHolder
-                (animation.animatedValue as? Float)?.let { (holder.bref as AlphaTarget).setAlpha(it) }
+                val alpha = animation.animatedValue as? Float
+                if (alpha != null) (holder.bref as AlphaTarget).setAlpha(alpha)
+                else reportSkippedFrame(animation)
             }
         }
     }
+
+    private fun reportSkippedFrame(animation: ValueAnimator) {
+        if (skipReported) return
+        skipReported = true
+        Log.w(TAG, "Skipping frames without a Float value: ${describe(animation)}")
+    }
+
+    // Uses class names only, because toString() of an arbitrary target may be long or may throw.
+    private fun describe(animation: ValueAnimator): String {
+        val targetClass = target?.javaClass?.name
+        val valueClass = animation.animatedValue?.javaClass?.name
+        return "kind=$kind, target=$targetClass, value=$valueClass, " +
+            "fraction=${animation.animatedFraction}"
+    }
+
+    private companion object {
+        const val TAG = "AnimationUpdateListener"
+    }
 }
